In the carousel card, the like and dislike buttons are set up by two nearly identical blocks. Each repeats the visibility condition, the stacking order, the constraint wiring and the position callback. The cover box and the heart emitter container repeat the same scope wrapping around their constraints. A change to how reactions are shown or layered therefore has to be made twice, and the two buttons can silently drift apart. Each of these rules should be stated once, so that only the real differences between the nodes remain. Layout, stacking, animation and callbacks must stay exactly as they are.

The body of the card places four nodes in a ConstraintLayout: the cover box, the like button, the dislike button and the heart emitter container. The two buttons are almost copies of each other. Both pass currentAnimationState.value && enabled as the target state. Both then build a modifier from an offset, a zIndex of 4.0f, and a then call that wraps a constrainAs and an onGloballyPositioned.

What really differs between the two buttons is small: the offset object, the reference, the constraint function, the height callback, the transition spec, the label and the content. Everything else is a rule they are meant to share. Because that rule is written out twice, someone who changes the z-index or the visibility condition for one button can easily miss the other, and nothing in the compiler would complain.

The other source of noise is the with(scope) wrapping. constrainAs is a member extension of ConstraintLayoutScope, and this class holds the scope as a property instead of running with it as a receiver. Every node therefore has to open with(scope) and start a fresh Modifier inside it. The cover box does this at the head of its chain, the emitter spreads it over nine lines, and the buttons need it nested inside then.

I want one small Modifier extension that applies constrainAs through the stored scope, and a second one that adds what a reaction button needs on top of that. The first, constrainedTo, takes the reference and the constraint block. The second, reactionButton, applies the z-index, calls constrainedTo and registers the position callback. Both can be private members of the class, because they depend on scope and have no use outside this card.

The more obvious alternative is a single private composable that wraps AnimatedContent for both buttons. I decide against it for two reasons. It would need parameters for the transition spec, the label and the content lambda, so the call sites would hardly get shorter. It would also introduce a new composable function with its own restart scope, and then part of the card could recompose without the rest of invoke. This content compares scope.helpersHashCode at its end, so I would rather leave the recomposition boundaries alone. Plain Modifier functions do not affect them.

The order of the modifier chain is the main thing to protect. Today a button's chain is offset, zIndex, constrainAs, onGloballyPositioned, with the last two grouped by then. Under the new code the call site applies offset first, and reactionButton then appends zIndex, the constraint and the callback in that order. Grouping modifiers through then does not change the order in which they are folded, so the flattened chain yields the same sequence of elements.

I keep offset at the call site instead of passing it into reactionButton. The offset objects are specific to each button, since LikeOffset takes likeButtonHeight and DislikeOffset takes dislikeButtonHeight. Leaving them visible also keeps the feedback loop readable: the node writes its height in the position callback, and the offset reads that height on a later pass. The comment on the like button explains this, so it stays next to the offset.

The visibility condition becomes a local value, reactionsVisible, computed just before the first button and passed to both. It is still read inside invoke, so a change of currentAnimationState still invalidates the same content. The only difference is that the state is read once per pass instead of twice, and both reads belong to the same composition anyway.

As an example, take currentAnimationState.value as true and enabled as false. Under the present lines, the like button evaluates true && false and gets false, and the dislike button evaluates the same expression and also gets false. Under the new lines, reactionsVisible is false once and both buttons receive it. With both inputs true, each button gets true before and after. The emitter container receives enabled directly in both versions, so it does not depend on the animation flag.

The same check works for the like button's modifier. At present it is the LikeOffset modifier, then zIndex 4.0f, then the constraint on likeButton that calls LikeConstraint with imageBox, then the callback that passes the coordinates and likeButtonHeight to LikeHeightPositioned. Afterwards the elements are the same four, with the same arguments and in the same order. The dislike button gives the same result with its own reference, DislikeConstraint, DislikeHeightPositioned and dislikeButtonHeight.

For the cover box, constrainedTo sits at the start of the chain, before aspectRatioWithShortestSide and the height callback, just as the with(scope) expression does now. The emitter container has only the constraint, so its modifier shrinks to a single constrainedTo call with ReactionConstraint inside. The constraint blocks still receive the ConstrainScope as this, so the existing constraint functions are called with the same arguments.

Two details must not be tidied away in the process. The labels differ, with "reaction 4" on the like button and an empty string on the dislike button, and the transition specs differ too. I leave those arguments where they are, because unifying them would change how the animations behave or appear in tooling. The comment saying that the reaction buttons use a zIndex of 4 also stays true, because the value only moves into the shared function.

The extensions need types that the file does not import yet: LayoutCoordinates for the position callback, and ConstrainScope and ConstrainedLayoutReference for the constraint parameters. All three come from libraries the file already uses. The constructor and the signature of invoke are untouched, so code that creates the card has nothing to adapt.

A compose test for this would pin the observable layout instead of the helpers. It should check that both reactions receive false when either input is false, and true only when both are true. It should also check that each button's own height state is filled after layout, and that both buttons are drawn above the cover. A case with the animation flag off and enabled on is worth having as well, because there the reactions are hidden while the emitter container still gets true.

@@ -22,8 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.veldalio.radio.app.ui.components.heart_emitter.HeartEmitterViewModel
 import com.veldalio.radio.app.ui.components.heart_emitter.HeartState
@@ -69,9 +72,11 @@
 
         // The box is kept square from its shortest side. Its laid-out height is stored in
         // imageBoxHeight, where the reaction button offsets read it.
-        Box(modifier = with(scope) { Modifier.constrainAs(imageBox) { ImageConstraintDefault(this) } }
-            .aspectRatioWithShortestSide(aspectRatio = 1F)
-            .onGloballyPositioned { ImageHeightPositioned(it, imageBoxHeight) },
+        Box(
+            modifier = Modifier
+                .constrainedTo(imageBox) { ImageConstraintDefault(this) }
+                .aspectRatioWithShortestSide(aspectRatio = 1F)
+                .onGloballyPositioned { ImageHeightPositioned(it, imageBoxHeight) },
             contentAlignment = Alignment.TopStart
         ) {
             // The zIndex of 3 keeps the cover under the reaction buttons, which use 4. The click
@@ -86,18 +91,21 @@
                 isPlaying
             )
         }
-        // The target is true only when the animation flag and enabled are both true. For example,
-        // if enabled is false, the content gets false even while the flag is set. The offset reads
-        // likeButtonHeight, which this same node writes once positioned, so a new height only
-        // shifts the button on a later pass.
+        // Both reaction buttons share this target. It is true only when the animation flag and
+        // enabled are both true. For example, if enabled is false, the buttons get false even
+        // while the flag is set.
+        val reactionsVisible = currentAnimationState.value && enabled
+
+        // The offset reads likeButtonHeight, which this same node writes once positioned, so a new
+        // height only shifts the button on a later pass.
         AnimatedContent(
-            currentAnimationState.value && enabled,
+            reactionsVisible,
             modifier = Modifier
                 .offset(LikeOffset(likeButtonHeight, density, imageBoxHeight))
-                .zIndex(4.0f)
-                .then(
-                    with(scope) { Modifier.constrainAs(likeButton) { LikeConstraint(this, imageBox) } }
-                        .onGloballyPositioned { LikeHeightPositioned(it, likeButtonHeight) }
+                .reactionButton(
+                    reference = likeButton,
+                    constraints = { LikeConstraint(this, imageBox) },
+                    onPositioned = { LikeHeightPositioned(it, likeButtonHeight) }
                 ),
             transitionSpec = ReactionTransitionSpec,
             label = "reaction 4",
@@ -106,13 +114,13 @@
         // The dislike button mirrors the like button but uses the alternate transition and its own
         // height state. Both buttons are offset from the shared cover height.
         AnimatedContent(
-            currentAnimationState.value && enabled,
+            reactionsVisible,
             modifier = Modifier
                 .offset(DislikeOffset(dislikeButtonHeight, density, imageBoxHeight))
-                .zIndex(4.0f)
-                .then(
-                    with(scope) { Modifier.constrainAs(dislikeButton) { DislikeConstraint(this, imageBox) } }
-                        .onGloballyPositioned { DislikeHeightPositioned(it, dislikeButtonHeight) }
+                .reactionButton(
+                    reference = dislikeButton,
+                    constraints = { DislikeConstraint(this, imageBox) },
+                    onPositioned = { DislikeHeightPositioned(it, dislikeButtonHeight) }
                 ),
             transitionSpec = ReactionTransitionSpecAlt,
             label = "",
@@ -123,14 +131,8 @@
         // already exist.
         AnimatedContent(
             enabled,
-            modifier = with(scope) {
-                Modifier.constrainAs(heartEmitterContainer) {
-                    ReactionConstraint(
-                        this,
-                        likeButton,
-                        imageBox
-                    )
-                }
+            modifier = Modifier.constrainedTo(heartEmitterContainer) {
+                ReactionConstraint(this, likeButton, imageBox)
             },
             transitionSpec = EmittingTransitionSpec,
             label = "Emitting Heart Box", content = EmittingHeartContent(viewModel, currentPage, channelId)
@@ -141,4 +143,27 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Applies constrainAs through the stored scope. That function is a member of
+     * ConstraintLayoutScope, which is a property here and not a receiver.
+     */
+    private fun Modifier.constrainedTo(
+        reference: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit
+    ): Modifier = with(scope) { this@constrainedTo.constrainAs(reference, constraints) }
+
+    /**
+     * The part of the modifier chain that the like and dislike buttons have in common. It layers
+     * the button above the cover art, links it to its reference and reports its laid-out position.
+     * The offset differs for each button, so the caller applies it before this.
+     */
+    private fun Modifier.reactionButton(
+        reference: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit,
+        onPositioned: (LayoutCoordinates) -> Unit
+    ): Modifier = this
+        .zIndex(4.0f)
+        .constrainedTo(reference, constraints)
+        .onGloballyPositioned(onPositioned)
 }
